A loaded list of topic comments has no way to follow what happens while the topic stays open. A later page can repeat a comment that is already loaded, and joining pages by hand shows it twice with two sets of counters. Praising a comment means setting the flag and the count separately, so they can drift apart. We want the comment bean to take in further pages without repeats, refreshing comments it already holds, to look up a comment by id, and to keep praise and reply counters right. Existing getters and setters must behave as today.

The comment bean today only stores what it is given. The header says so outright: every class is a field holder, setters overwrite, and getters return the stored value. That is enough for showing one response once, but a topic screen lives longer than one response. The user scrolls to further pages, praises comments and writes replies, and each of these changes something this bean is supposed to describe.

Paging is the first gap. The topic detail activity asks for comments by page number and adds each response's getData() to a list of its own. With page numbers, an entry can shift from one page to the next when somebody posts between two requests, assuming the server lists newest first, which still has to be checked. The next page then starts with a comment that is already loaded. setData is no help, since it simply replaces the list.

Take a held list with ids 31, 30 and 29, and a second page with 29 and 28, where the new copy of 29 has one more reply. Adding one list to the other gives 31, 30, 29, 29, 28, and the two copies of 29 disagree on reply_count. With the new method the list becomes 31, 30, 29, 28, the single 29 has the later count, and the method returns 1 because only 28 is new.

The second gap is written down in the comment above the counters: nothing adjusts praise_count when setIs_praised runs, so the two agree only if a caller sets both. Its own example goes from 7 and 0 to 8 and 1. If a caller runs only setIs_praised(1) on that entry, it ends at 7 and 1. With praise() the same entry goes to 8 and 1 in a single call, and a second call returns false and leaves it at 8 and 1, so a double tap does not count twice.

I could make setIs_praised itself move the count, but that would be wrong. The bean is probably filled from a server response, where is_praised and praise_count arrive together and already agree. A setter that also counted would turn a received 8 and 1 into 9 and 1, or not, depending on the order in which the fields are filled. The setters therefore stay plain overwrites, and the user's actions get methods of their own.

For repeated comments I have to choose between swapping the held entry for the new one and copying the new values into the held one. The activity keeps the entry objects in its own list, and the adapter works on those same objects. Swapping inside the bean would leave the screen holding a stale object that no later praise or reply reaches. Copying into the held object keeps every reference good, so refreshFrom does that, field by field, for everything except the id that matched.

Refreshing all fields rather than just the counters is deliberate. The later page is the server's newer view of that comment, and the author's name, avatar or level may have changed along with it. If the newer copy has no images or no book, the held entry loses them too, which is right for a newer view. The lists and the book are shared with the incoming entry rather than copied, in keeping with getters that hand out the stored objects.

There is one cost. If the user praises a comment and a page requested slightly earlier then arrives with the old state, the refresh puts the old state back. The bean cannot tell which of the two is newer, because a response carries no such mark here. I accept this, since the next load corrects it, and a rule that never lowered a count would be wrong whenever somebody else withdraws praise.

Null handling follows from the existing contract. The list is null until it is set, so findComment returns null in that case, and appendPage creates a list when there is none. That makes the field's comment untrue as it stands, so it has to mention the new way in. A null page or a page without a list adds nothing and returns 0, and a null entry is passed over. When a list has already been set, appendPage adds to that very list, so a caller who hands in a fixed-size list gets the exception that list throws on add.

Matching rests entirely on comment_id. Unset ints are 0, so two entries that arrive without an id count as the same comment, and only one of them remains. Every real comment probably has its own id, so I do not add a special case, but a caller that builds entries by hand should know to set it. Repeats already sitting in a list given to setData are also left alone: the method guards what comes in, and does not clean up what is there.

The flag needs a clear reading. The counter comment pairs 1 with the higher count, so I name 1 and 0 as private constants and treat only 1 as praised. cancelPraise returns false for anything else and changes nothing. When it does act, it lowers the count but stops at 0, because a flag of 1 next to a count of 0 is possible in received data and a negative number on screen would be worse than a small mismatch. removeReply has the same floor.

The boolean results of praise() and cancelPraise() and the int from appendPage are there for the screen. A false means that nothing needs redrawing, and the number of new entries is what a list view needs in order to announce an insertion. A return of 0 does not mean that nothing changed, though, since held entries may have been refreshed; the comment on the method has to say this, or somebody will skip a redraw they need.

None of the new method names starts with get, set or is. If the library that fills this bean works from property methods rather than fields, a name such as isPraised would introduce a new property to the stored or sent form. The constants are static, which such libraries normally leave out. The activity's present use, casting the response and adding getData() to its own list, goes on working unchanged, and moving it over to appendPage can come later.

Tests should pin down the paging example with its order and return value, and check that the held 29 is the same object before and after, with the later reply_count. They should cover an append to a bean with no list, a null page, and a bean appended to itself, which must add nothing. For praise, 7 and 0 should go to 8 and 1, stay there on a second call, and return to 7 and 0 on cancel; a cancel at 0 and 1 should end at 0 and 0. One last check is that setIs_praised alone still leaves praise_count untouched.

@@ -1,20 +1,23 @@
 /*
  * Holds a list of comment entries, each with its author's avatar, name, level and id, images, a
- * book record, text, a timestamp string and reply and praise counters. Every class is a field
- * holder: setters overwrite, and getters return the stored value, including the same list objects.
- * Unset references are null and unset ints are 0. A caller walks getData(), then each entry, then
- * getBook() where it is not null.
+ * book record, text, a timestamp string and reply and praise counters. Setters overwrite, and
+ * getters return the stored value, including the same list objects. Unset references are null and
+ * unset ints are 0. A caller walks getData(), then each entry, then getBook() where it is not null.
+ * The bean also follows what happens while a topic is open: appendPage takes in a later page
+ * without repeating a held comment, and an entry's praise and reply methods move its counters.
  */
 package com.obdario.wisdomstudy.bean.topic;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentBean extends BaseBean {
     /**
-     * Null until setData runs, and the returned list is the bean's own, so removing an entry
-     * through it removes it from the bean.
+     * Null until setData runs or appendPage takes in a page that has a list. The returned list is
+     * the bean's own, so removing an entry through it removes it from the bean, and appendPage
+     * adds to the same list that setData was given.
      */
     private List<DataBean> data;
 
@@ -24,6 +27,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a held entry by its comment_id. Returns null when no entry has that id or when there
+     * is no list yet.
+     */
+    public DataBean findComment(int comment_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.comment_id == comment_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in a later page of the same topic. Comments not held yet go to the end in page order;
+     * a comment that is already held keeps its place and its object and gets the page's values.
+     * Returns how many entries were new, so 0 can still mean that held entries were refreshed.
+     */
+    public int appendPage(TopicCommentBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean held = findComment(entry.comment_id);
+            if (held == null) {
+                data.add(entry);
+                added++;
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+        return added;
     }
 
     public static class DataBean {
@@ -51,13 +98,17 @@
         private int topic_id;
         /**
          * The counters are plain ints that a caller can overwrite. Nothing adjusts praise_count
-         * when setIs_praised runs, so the two stay in step only if a caller sets both, for example
-         * from 7 and 0 to 8 and 1.
+         * when setIs_praised runs, so that received values are stored as they come. For an action
+         * of the user, praise() and cancelPraise() move both together, for example from 7 and 0
+         * to 8 and 1 and back.
          */
         private int reply_count;
         private int praise_count;
         private int is_praised;
 
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+
         public int getComment_id() {
             return comment_id;
         }
@@ -146,6 +197,22 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Counts one more reply to this comment.
+         */
+        public void addReply() {
+            reply_count++;
+        }
+
+        /**
+         * Counts one reply less, but never goes below 0.
+         */
+        public void removeReply() {
+            if (reply_count > 0) {
+                reply_count--;
+            }
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
@@ -160,6 +227,53 @@
 
         public void setIs_praised(int is_praised) {
             this.is_praised = is_praised;
+        }
+
+        /**
+         * Marks the comment as praised by the user and counts that praise. Returns false and
+         * changes nothing when it is praised already.
+         */
+        public boolean praise() {
+            if (is_praised == PRAISED) {
+                return false;
+            }
+            is_praised = PRAISED;
+            praise_count++;
+            return true;
+        }
+
+        /**
+         * Takes the user's praise back; the count never goes below 0. Returns false and changes
+         * nothing when the comment is not praised.
+         */
+        public boolean cancelPraise() {
+            if (is_praised != PRAISED) {
+                return false;
+            }
+            is_praised = NOT_PRAISED;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over every value of a newer copy of the same comment. The object stays the same,
+         * so whoever holds it sees the new values.
+         */
+        private void refreshFrom(DataBean newer) {
+            setImages(newer.images);
+            setAvatar(newer.avatar);
+            setUsername(newer.username);
+            setCurrent_level(newer.current_level);
+            setUser_id(newer.user_id);
+            setBook(newer.book);
+            setCreated_at(newer.created_at);
+            setContent(newer.content);
+            setTopic_id(newer.topic_id);
+            setReply_count(newer.reply_count);
+            setPraise_count(newer.praise_count);
+            setIs_praised(newer.is_praised);
         }
 
         /**
